Loading an image picked through an intent always decodes the file at full resolution, even when the caller is about to shrink it to a fixed maximum anyway. A large camera photo therefore fills memory with pixels that are thrown away a moment later, and on smaller devices this can run out of memory. Loading a picked image with an upper bound on its size should be possible, with the file decoded at reduced resolution from the start. Separately, scaling a very long, thin image currently fails with an exception instead of producing a one-pixel-wide side.

The file's bitmap support is split into two independent steps. `loadBitmapFromIntent` resolves the intent's data Uri to a path through `FileHelper.getPathFromUri` and hands it straight to `BitmapFactory.decodeFile` with no options, so the full image is decoded. `scaleBitmapToMax` then shrinks an already-decoded bitmap so its width fits `maxSize`, or, when only the height is over, so its height fits. Elsewhere in the program, a utility scales bitmaps with a limit of 1080, which is the typical pattern: decode everything, then throw most of it away.

The cost of that pattern is the peak memory of the first step. A 4000x2000 photo decoded as ARGB_8888 needs 4000 × 2000 × 4 = 32,000,000 bytes before scaling can even begin, and `createScaledBitmap` then allocates the smaller copy while the large one is still alive. The second step already declares `throws OutOfMemoryError`, which shows the code knows memory is the risk, but the allocation that actually matters happens before it runs.

`BitmapFactory` already has the tools to avoid this: a bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder skip pixels as it reads. I want a second form of `loadBitmapFromIntent` that takes a `maxSize`, reads the bounds first, picks a sample size from them, decodes at that sample, and then finishes with the existing `scaleBitmapToMax` so the result never goes above `maxSize` in width. The existing two-argument form stays exactly as it is, because callers that want the original pixels may rely on it, and its comment now points toward the bounded form.

I considered simply computing the sample so that the decoded image lands at or below `maxSize` and skipping the final scale. That gives worse pictures: power-of-two sampling is coarse, so a 1500-pixel image with a limit of 1000 would decode at 750 and be blurrier than needed. I prefer to pick the largest power of two that still keeps the longer side at or above `maxSize`, and then let `scaleBitmapToMax` do the fine step. The decoded bitmap is then never smaller than the target, and the expensive full-resolution allocation is gone. The sample-size helper is private, since no caller needs to pick sample sizes itself.

The sample-size loop doubles while `longer / (sampleSize * 2) >= maxSize`. For 4000x2000 and a limit of 1000, halving once gives 2000 and twice gives 1000, both still at or above the limit, and a third halving gives 500, so the sample is 4. The decoder produces 1000x500, `scaleBitmapToMax` sees a width not above 1000 and a height not above 1000 and returns the same instance, and the caller gets 1000x500 from an allocation of about 2,000,000 bytes instead of 32,000,000. The exact decoded size can depend on the decoder's rounding, which is another reason to keep the final scale step rather than trusting the sample alone.

A non-positive `maxSize` needs care in the helper: with 0, `longer / (sampleSize * 2) >= 0` is always true and the loop would only stop by integer overflow. I return a sample of 1 immediately in that case. Such a limit cannot work in `scaleBitmapToMax` anyway, since it would ask `createScaledBitmap` for a zero side, so I do not try to give it another meaning. Overflow is otherwise harmless: with `maxSize` of at least 1 the loop stops before `sampleSize * 2` could exceed the longer side.

Failure handling follows the existing method, which returns whatever `decodeFile` returns, including null. The bounded form returns null when the bounds pass leaves `outWidth` or `outHeight` at zero or below, meaning the file could not be read as an image, and also when the real decode returns null. When `scaleBitmapToMax` produces a new bitmap, the intermediate decoded one belongs only to this method, so I recycle it right away instead of leaving it for the collector. When the scale returns the same instance, as in the example above, it must not be recycled because it is the result.

While tracing the example through `scaleBitmapToMax` I found a real failure in the existing scaling. The dependent side is computed in float and truncated by an `(int)` cast, and for extreme aspect ratios that reaches 0. A 3000x2 image with a limit of 1000 takes the width branch, and the height is 1000 / (3000 / 2) = 0.667, truncated to 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, which the `throws OutOfMemoryError` clause does not mention and callers probably do not expect. The taller-than-wide branch has the same problem with the width.

The new loader makes this more likely to come up, because it always ends in `scaleBitmapToMax`: that 3000x2 file decodes at sample 2 as 1500x1, and the width branch then computes 1000 / 1500 = 0.667, which is 0 again. So I clamp the computed side in both branches with `Math.max(1, ...)`. The image becomes one pixel thick on that side, which is the closest the platform allows to the true aspect ratio. This is the only difference existing callers will notice. For any input whose computed side is already at least 1, the value is the same as today, so the 1080 limit used elsewhere keeps producing the same sizes, and only input that used to throw now gets a 1-pixel side.

I deliberately keep the float arithmetic in `scaleBitmapToMax` as it is. Rewriting it as an integer multiply-then-divide would be slightly more exact, but it would shift some results by a pixel for existing callers, and that is not what this change is for. The comments on both branches gain a note about the 1-pixel floor, and the file's header comment now mentions that picked images can be decoded within a size limit.

Tests should pin down the sample-size choice at the edges. 4000x2000 with 1000 gives 4. 1999x10 with 1000 gives 1, since 1999 / 2 = 999 is below the limit. 2000x10 with 1000 gives 2. Any size with a limit of 0 gives 1. For scaling, 3000x2 with 1000 should give 1000x1 instead of throwing, 2x3000 with 1000 should give 1x1000, and the examples already in the comments (2000x1000 to 1000x500, 1000x3000 with 1500 to 500x1500) should be unchanged. For the loader, an unreadable path should yield null, and an image already inside the limit should come back at its original size without being recycled.

No new imports are needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: converting dp to pixels, mapping values to and from a 0–100
- * percent scale, decoding and downscaling bitmaps, and showing error alert dialogs. Both
+ * percent scale, decoding bitmaps (optionally subsampled to stay within a size limit) and
+ * downscaling them, and showing error alert dialogs. Both
  * error-dialog helpers pass their message into showErrorDialogWithAction, which builds the one
  * dialog used by all of them.
  */
@@ -37,8 +38,35 @@
 
     public static Bitmap loadBitmapFromIntent(Context context, Intent data) {
         // The intent's data Uri is resolved to a file path by FileHelper, and
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded. The image is
+        // decoded at full resolution; use the maxSize form when the result will be shrunk anyway.
         return BitmapFactory.decodeFile(FileHelper.getPathFromUri(context, data.getData()));
+    }
+
+    public static Bitmap loadBitmapFromIntent(Context context, Intent data, int maxSize) throws OutOfMemoryError {
+        // Reads only the image bounds first, decodes at the largest power-of-two subsample that
+        // keeps the longer side at or above maxSize, then scales so neither side exceeds maxSize.
+        // A 4000x2000 image with maxSize 1000 decodes at sample 4 as 1000x500 and is returned as
+        // is. Returns null when the file cannot be decoded.
+        String path = FileHelper.getPathFromUri(context, data.getData());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmapToMax(decoded, maxSize);
+        // The intermediate bitmap is only ours when scaling produced a new one.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static float toPercent(float value, float min, float max) {
@@ -91,15 +119,30 @@
 
     public static Bitmap scaleBitmapToMax(Bitmap bitmap, int maxSize) throws OutOfMemoryError {
         // Width is checked first and the aspect ratio is kept. For example, 2000x1000 with maxSize
-        // 1000 gives 1000x500. The same instance is returned when nothing is scaled.
+        // 1000 gives 1000x500. The same instance is returned when nothing is scaled. A computed
+        // side that truncates to 0 is kept at 1 pixel, so 3000x2 with maxSize 1000 gives 1000x1.
         if (bitmap.getWidth() > maxSize) {
-            return Bitmap.createScaledBitmap(bitmap, maxSize, (int) (((float) maxSize) / (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()))), false);
+            return Bitmap.createScaledBitmap(bitmap, maxSize, Math.max(1, (int) (((float) maxSize) / (((float) bitmap.getWidth()) / ((float) bitmap.getHeight())))), false);
         } else if (bitmap.getHeight() <= maxSize) {
             return bitmap;
         } else {
             // Taller-than-wide case: 1000x3000 with maxSize 1500 gives width 1500 * (1000/3000) =
-            // 500, truncated by the int cast.
-            return Bitmap.createScaledBitmap(bitmap, (int) (((float) maxSize) * (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()))), maxSize, false);
+            // 500, truncated by the int cast and never below 1.
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (((float) maxSize) * (((float) bitmap.getWidth()) / ((float) bitmap.getHeight())))), maxSize, false);
         }
     }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        // Doubles the sample while the halved longer side would still be at or above maxSize, so
+        // the decoded bitmap is never smaller than the final target. A non-positive maxSize gives 1.
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
